The class screen can show data that does not belong together. When the class list loads, the homework shown next to it is always fetched for the cached signed-in user rather than the user whose id was passed in, so a caller asking for another id gets that user's classes mixed with someone else's homework. Also, when the list or a class's detail is loaded again before an earlier load finishes, the slower, older response can arrive last and overwrite the newer one, or raise an error for a request nobody is waiting on. Only the latest request should reach the screen, with matching classes and homework.

Today loadClazzList(uid) asks the model for the classes of uid and, from inside onClazzListLoaded, starts a homework request through new HomeworkListModel().fetchHomeworkList(false, UserCache.getUid(), null, ...). The existing comment above that call already admits the mismatch: the homework uses the cached uid, not the argument, and the two differ whenever a caller passes an id that is not the cached one. The view then receives, in one showClazzList call, classes for one user and homework for another. That is the first half of the problem and it is plainly a defect, since the method's whole contract is to present one user's classes and the homework that goes with them.

The second half comes from the shape of the chain. loadClazzList makes two network round trips back to back, and nothing ties a response to the call that started it. Both activities that use this presenter, HomeworkLayoutActivity and ClazzManagementActivity, probably reload the list more than once, for example on resume and again after leaving a class through exitClazz. If the first chain is slower than the second, its showClazzList lands last and the screen shows the older data. The same applies to failures: an onError2 from a superseded request still reaches the view. loadClazzDetail has the same weakness on a smaller scale; loading class A and then class B quickly can end with A's info on screen.

For the uid part I want the homework request to use the same uid that was passed to loadClazzList. uid is a method parameter that is never reassigned, and dataList, applyState and type are already captured inside the nested anonymous callback in the same way, so capturing uid there fits the existing style. The UserCache import stays; I remove nothing that other code might still reach, and an unused import is harmless. For callers that already pass the cached uid, the request is identical to today, so behaviour only changes for the case that was wrong.

For the ordering part I considered cancelling the earlier request instead. The model calls take a callback and return nothing I can cancel, and exitClazz goes through enqueue on the API service without keeping the call, so cancellation would need changes in other classes. A counter kept in the presenter needs nothing from outside: each loadClazzList call increments a field and captures the new value in a final local; every callback compares its captured value with the field and returns without touching the view if a newer call has started. loadClazzDetail gets its own counter, because a detail load must not invalidate a list load or the other way round.

Where the checks go matters. onClazzListLoaded checks first, so a superseded class list does not even start its homework request. The homework callbacks check again, because the class list may have been current when it arrived but a newer loadClazzList may start while the homework is still in flight. onInfo and onError of the list callback check too, so a stale failure does not produce an error message over fresh data. In loadClazzDetail, onClazzInfoLoaded, onInfo and onError all check; the empty onClazzListLoaded there stays empty.

Threading: the callbacks probably arrive on the main thread, as is usual for enqueued calls on this platform, and the activities call the presenter from the main thread, so a plain int field is enough. Incrementing with ++ before the model call also covers a model that calls back synchronously: the captured value equals the field at that moment, so the response is delivered.

Take two calls, loadClazzList("u1") followed by loadClazzList("u2"), with the cached uid being "u1". Under the present lines both chains fetch homework for "u1"; if the first chain's class list arrives after the second's, the view may end with u1's classes, and in any case the second call shows u2's classes with u1's homework. Under the new lines the first call captures 1 and the second 2; the field is 2 when u1's classes arrive, so that callback returns, and the view gets exactly one showClazzList with u2's classes and homework fetched for "u2".

A second example: loadClazzList("u1") whose class list fails slowly after a second loadClazzList("u1") has already shown its data. Today onError2 fires with the first request's message on top of a screen that loaded fine. With the counter the stale onError sees 1 against 2 and is ignored.

The homework filter itself is untouched: status "1" removed, open items with publishTime later than ntpTime removed, closed items removed. I only put the staleness check before the loop, so a superseded response is neither filtered nor shown. The null-list, ntpTime 0 path on homework failure also stays as it is for the current request.

exitClazz does not change. It does not load data that can be superseded, and bumping the list counter there would drop a list load still in flight when the exit is sent.

Comments need mending. The header says all failures end in onError2; that now holds only for the latest request, so I reword it and state that results of superseded calls are dropped. The comment above the homework call describing the uid mismatch becomes false and is replaced by one saying the homework uses the same uid as the classes. The loadClazzList javadoc gains a sentence about superseded calls, and the new fields get a short comment explaining what they guard.

Edge cases: the counter could in principle wrap after about four billion calls, which is irrelevant for a screen. A presenter whose list load is superseded never reports anything for the old call, which is what a caller wants, since the newer call will report. If the only call is the one in flight, behaviour is exactly as today apart from the uid.

A test should mock ClazzListModel and ClazzListView, call loadClazzList twice, deliver the first call's onClazzListLoaded after the second's, and verify the view receives no showClazzList for the first; likewise deliver a stale onError and verify no onError2. For loadClazzDetail, call it for "A" then "B", answer B before A, and verify showClazzInfo is called once with B's info. The uid check is harder because HomeworkListModel is created inline; it probably needs the network layer faked to assert the uid sent, or a check at the API level that the requested uid equals the one passed to loadClazzList.

None of this changes any public signature, so both activities keep compiling and calling the presenter exactly as they do now.

@@ -3,7 +3,9 @@
  * both in one showClazzList call. Homework is filtered before display: items with status "1" are
  * dropped, and so are items not yet published or already closed at the server-supplied ntpTime.
  * Two other calls go through the same view: exitClazz goes straight through the API, and
- * loadClazzDetail loads a single class's info through the model. All failures end in onError2.
+ * loadClazzDetail loads a single class's info through the model. Failures of the latest request
+ * end in onError2. When loadClazzList or loadClazzDetail is called again before an earlier call
+ * has finished, the earlier call's results and failures are dropped instead of reaching the view.
  */
 package com.valnoto.yyb.me.clazz.presenter;
 
@@ -31,6 +33,17 @@
  */
 public class ClazzListPresenter extends ValueHolder<ClazzListModel, ClazzListView> {
 
+    /**
+     * Incremented by every loadClazzList call. A callback reaches the view only while the value it
+     * captured is still the latest, so a slower earlier request cannot overwrite newer data.
+     */
+    private int clazzListRequest;
+
+    /**
+     * Same as clazzListRequest, for loadClazzDetail.
+     */
+    private int clazzDetailRequest;
+
     public ClazzListPresenter(ClazzListView clazzListPresenter) {
 
         setValues(new ClazzListModel(), clazzListPresenter);
@@ -39,18 +52,27 @@
     /**
      * The class list is never shown on its own. showClazzList is called only after the homework
      * request finishes, whether it succeeds or fails. If the class list itself fails, only
-     * onError2 fires.
+     * onError2 fires. A call superseded by a newer loadClazzList call shows nothing and reports
+     * nothing.
      */
     public void loadClazzList(String uid) {
+        final int request = ++clazzListRequest;
         first.loadClazzList(uid, new ClazzListModel.ClazzListCallback() {
 
             @Override
             public void onClazzListLoaded(List<ClazzListBean> dataList, ApplyStateBean applyState, String type) {
-                // The homework request uses UserCache.getUid(), not the uid argument. The two can
-                // differ if a caller passes another user's id.
-                new HomeworkListModel().fetchHomeworkList(false, UserCache.getUid(), null, new HomeworkListModel.HomeworkListCallback() {
+                if (request != clazzListRequest) {
+                    // A newer loadClazzList call has started; its own chain updates the view.
+                    return;
+                }
+                // The homework request uses the same uid as the class list, so the classes and the
+                // homework shown together always belong to one user.
+                new HomeworkListModel().fetchHomeworkList(false, uid, null, new HomeworkListModel.HomeworkListCallback() {
                     @Override
                     public void onError(String msg) {
+                        if (request != clazzListRequest) {
+                            return;
+                        }
                         // A homework failure still shows the classes. It passes null homeworks and
                         // ntpTime 0, so the view must handle a null list.
                         second.showClazzList(dataList, applyState, type, null, 0);
@@ -58,6 +80,10 @@
 
                     @Override
                     public void onHomeworkList(List<HomeworkListItem> homeworks, long ntpTime) {
+                        if (request != clazzListRequest) {
+                            // Superseded while the homework was loading; drop it unfiltered.
+                            return;
+                        }
                         // 移除状态为"1"、已关闭或尚未到发布时间的作业
                         for (int i = 0; i < homeworks.size(); i++) {
                             // The list is filtered in place, so the list handed to the view is the
@@ -97,11 +123,17 @@
 
             @Override
             public void onInfo(String msg) {
+                if (request != clazzListRequest) {
+                    return;
+                }
                 second.onError2(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != clazzListRequest) {
+                    return;
+                }
                 second.onError2(msg);
             }
         });
@@ -133,11 +165,16 @@
 
     public void loadClazzDetail(String classId) {
         // Reuses ClazzListCallback for a single-class load. Only onClazzInfoLoaded is wired to the
-        // view, and the list callback below is empty.
+        // view, and the list callback below is empty. Only the latest detail request reaches the
+        // view, so quickly switching classes cannot leave an earlier class's info on screen.
+        final int request = ++clazzDetailRequest;
         first.loadClazzInfo(classId, new ClazzListModel.ClazzListCallback() {
 
             @Override
             public void onClazzInfoLoaded(ClazzInfoBean dataList) {
+                if (request != clazzDetailRequest) {
+                    return;
+                }
                 second.showClazzInfo(dataList);
             }
 
@@ -148,11 +185,17 @@
 
             @Override
             public void onInfo(String msg) {
+                if (request != clazzDetailRequest) {
+                    return;
+                }
                 second.onError2(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != clazzDetailRequest) {
+                    return;
+                }
                 second.onError2(msg);
             }
         });
